In the startup prompts, tapping "去开启" opens the app info page and starts the next prompt in the same moment. The user is leaving for system settings, so the next dialog is raised behind that page, and whatever it checks is checked before the user has changed anything.

Hold the next stage until the user is back on the same activity, for both the notification and the overlay prompt. "取消" should still move on at once. If the activity is destroyed while the user is away, skip the waiting stage and leave it for a later start of the chain.

The startup chain has three stages: a notification prompt, an overlay prompt and a phone bind dialog. Both prompts have a "去开启" button whose handler does two things back to back. It calls AppUtil.goToAppInfoPage(activity), and then it immediately calls the function for the next stage. The "取消" handler only calls the next stage, which is right, because the user stays where they are.

The trouble is in the "去开启" handlers. Opening another screen on Android is asynchronous: the call returns first, and the activity is paused afterwards. So checkFloatWindowPermission, or checkThirdBindPhone after the second prompt, runs while the user is on the way out. Any dialog it raises belongs to the activity that is about to be covered, and the user meets it later without having seen it appear.

There is also a cost in correctness. The app info page is usually the place from which several permissions can be changed in one visit. The overlay stage probably tests the overlay permission when it is called, so today it tests it before the user has had any chance to grant it. The once-only flag "float_window" is probably used up in the same moment, so that stage is spent on an answer that is already out of date.

Take a first start where "notice_enable" is still true, notifications are off and the overlay permission is missing. The user taps "去开启" and turns on both in settings. With the present lines, checkFloatWindowPermission runs straight after goToAppInfoPage, finds the overlay permission missing, and leaves a dialog waiting that is wrong by the time the user reads it. With the new lines nothing runs until the activity resumes. The overlay stage then sees the permission as granted and should go on without a dialog.

If the same user taps "取消" instead, the result is identical before and after. The handler calls checkFloatWindowPermission(activity) directly, and the second prompt follows immediately. I leave both negative handlers alone, since no trip to settings separates the two stages there.

What I need is a signal that this particular activity is in front again. One option is a public method that the activity calls from its own onResume, but then the chain works only if every caller remembers to forward that event. MainActivity calls checkNoticePermission(this) and nothing else for the prompts, and I want that single call to remain enough. A fixed delay would be worse, because nobody can know how long a visit to settings takes.

Application.ActivityLifecycleCallbacks fits better. It is part of the platform, it works with the plain Activity type that checkNoticePermission accepts, and it can be registered from inside the manager. An androidx lifecycle observer would be shorter, but it would need a cast to a lifecycle owner. The price of the platform interface is a handful of empty overrides, which I accept.

I put the shared behaviour in one private function, openAppInfoThen, which takes the activity and the next stage as a lambda. It opens the page and then registers the callbacks. The activity is already resumed when its dialog button is tapped, so registering does not trigger onActivityResumed by itself, and the next such event really is a return. Events are compared by identity with the activity that started the chain, so another screen of the app resuming does not release the stage. The callbacks are unregistered before the stage runs, so the stage runs only once.

Lifetime matters here because MainFrameManager is a single shared instance, and registered callbacks keep their activity reachable. If the activity is destroyed while the user is in settings, onActivityDestroyed drops the waiting stage and unregisters it. The stage has not been entered at that point, so it has not touched its own stored state. On a later start "notice_enable" is already false, so the notification prompt is not repeated, and the chain should go on to the overlay stage. Whether a recreated activity starts the chain again by itself depends on where it calls checkNoticePermission, which still has to be checked.

The chain can also be started again while a stage is waiting. Without care, the new run and the old callback could both reach the same stage. I keep the registered callbacks in mPendingStage and drop them at the top of checkNoticePermission, and again in openAppInfoThen, so at most one stage is waiting at any time. When nothing is waiting, dropPendingStage returns early, so an ordinary start behaves as it does now.

One more case is a device where goToAppInfoPage opens nothing. The activity is then not paused, and the next stage waits until the user leaves the app or opens another screen and comes back. That is a later prompt than today, but not a lost one. The class comment says that either dialog button moves on to the next stage, which would no longer describe the timing, so it has to explain the difference between the two buttons.

A test should pin down the order of events rather than the look of the dialogs. After "去开启" on the notification prompt, the overlay stage must not have run; after the same activity pauses and resumes, it must have run exactly once, and a second resume must not run it again. Resuming a different activity must release nothing. Destroying the activity must leave mPendingStage null and the "float_window" flag as it was. The overlay prompt needs the same check with checkThirdBindPhone as its next stage, and "取消" should be shown to advance without any resume.

@@ -4,11 +4,14 @@
  * must run before changeFragment or isFragmentAdd, because it fills the list whose indexes act as
  * both positions and fragment tags. checkNoticePermission starts the chain: a notification prompt,
  * then an overlay prompt, then a phone bind dialog. Each prompt stage runs at most once, through a
- * stored flag, and either dialog button moves on to the next stage.
+ * stored flag. The cancel button moves on to the next stage at once, while the button that opens
+ * the app info page moves on only when the user is back on the activity.
  */
 package com.lorvozo.chat.ui.main
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.Fragment
@@ -46,6 +49,12 @@
   private var mActivity: Activity? = null
 
   /**
+   * Registered while a prompt stage waits for the user to return from the app info page, and null
+   * at all other times. At most one stage waits at a time.
+   */
+  private var mPendingStage: Application.ActivityLifecycleCallbacks? = null
+
+  /**
    * Index is position and tag: 0 home, 1 conversation, 2 contact, 3 discover, 4 profile.
    */
   private val mFragmentList: MutableList<Fragment> = ArrayList()
@@ -157,6 +166,9 @@
   }
 
   fun checkNoticePermission(activity: Activity) {
+    // A new start of the chain replaces a stage that still waits from an earlier start, so the same
+    // stage is not reached twice.
+    dropPendingStage(activity)
     // The flag defaults to true and is cleared before the check, so this prompt is considered only
     // once for the stored data.
     if (SpMMKVUtils.getBoolean("notice_enable",true)) {
@@ -168,8 +180,7 @@
           .setTitle("消息通知")
           .setContent("医小信未开启消息通知，是否开启")
         dialog.setPositiveButton("去开启") { v ->
-          AppUtil.goToAppInfoPage(activity)
-          checkFloatWindowPermission(activity)
+          openAppInfoThen(activity) { checkFloatWindowPermission(activity) }
         }
         dialog.setNegativeButton("取消") { v ->
           checkFloatWindowPermission(activity)
@@ -184,6 +195,54 @@
     }else{
       checkFloatWindowPermission(activity)
     }
+  }
+
+  /**
+   * Opens the app info page and runs nextStage when the given activity resumes, so the next stage
+   * sees the permissions as the user left them. If the activity is destroyed first, the stage is
+   * dropped without having run, and a later start of the chain can still reach it.
+   */
+  private fun openAppInfoThen(activity: Activity, nextStage: () -> Unit) {
+    dropPendingStage(activity)
+    AppUtil.goToAppInfoPage(activity)
+    val callbacks = object : Application.ActivityLifecycleCallbacks {
+      override fun onActivityResumed(resumed: Activity) {
+        // Other activities of the app may resume first, and they do not release the stage.
+        if (resumed === activity) {
+          dropPendingStage(activity)
+          nextStage()
+        }
+      }
+
+      override fun onActivityDestroyed(destroyed: Activity) {
+        if (destroyed === activity) {
+          dropPendingStage(activity)
+        }
+      }
+
+      override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {
+      }
+
+      override fun onActivityStarted(started: Activity) {
+      }
+
+      override fun onActivityPaused(paused: Activity) {
+      }
+
+      override fun onActivityStopped(stopped: Activity) {
+      }
+
+      override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {
+      }
+    }
+    mPendingStage = callbacks
+    activity.application.registerActivityLifecycleCallbacks(callbacks)
+  }
+
+  private fun dropPendingStage(activity: Activity) {
+    val callbacks = mPendingStage ?: return
+    mPendingStage = null
+    activity.application.unregisterActivityLifecycleCallbacks(callbacks)
   }
 
   private fun checkFloatWindowPermission(activity: Activity?) {
@@ -205,8 +264,7 @@
           dialog.setContent("你的手机没有授权医小信获得悬浮窗、后台弹窗、锁屏显示权限，音视频通话后台不能正常唤起使用")
         }
         dialog.setPositiveButton("去开启") { v ->
-          AppUtil.goToAppInfoPage(activity)
-          checkThirdBindPhone(activity)
+          openAppInfoThen(activity) { checkThirdBindPhone(activity) }
         }
         dialog.setNegativeButton("取消") { v ->
           checkThirdBindPhone(activity)
